Deleting images in the full-screen viewer does not survive the activity being recreated, such as on a screen rotation or after the system reclaims the process in the background. The viewer reloads the original list and start position from the intent, so deleted images reappear, the counter shows the old total, and the result handed back to the calling screen is lost. If the user then goes back, the caller keeps images the user already deleted. Deletions, the current page and the pending result should all carry over a recreation.

The viewer fills `imgList` and `mPosition` in `onCreate` straight from the intent, using `MainConstant.IMG_LIST` and `MainConstant.POSITION`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing the user changes is ever written into that bundle.

That matters because `deletePic` changes state that lives only in memory. It removes the entry from `imgList`, builds a result intent holding the shortened list and calls `setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent)`. Both the shortened list and the result belong to the activity instance. When the framework destroys and recreates the activity on a configuration change, the new instance knows nothing of either.

Take three images a, b and c, opened at position 0. The user deletes a. `imgList` is now [b, c], the counter reads "1/2" and the result is set. Then the user rotates the device. The new instance reads [a, b, c] and position 0 from the intent, the counter reads "1/3", and a is back on screen. No result is set on the new instance, so pressing back hands the caller nothing. From what I know of the program, screens such as the evaluation and refund pages open this viewer to let the user prune their picked images, so the deletion is silently undone for them.

The fix I want is plain instance-state saving. `onSaveInstanceState` writes the current list, the current position and a flag saying whether any deletion has happened. In `onCreate` I branch: if there is a saved bundle with a saved list, I take the list, the position and the flag from it; otherwise I fall back to the intent exactly as today. The intent path stays untouched, including reading IMG_LIST without a null check and POSITION defaulting to 0, so every caller still gets the same start behaviour.

The flag exists because of the result. `setResult` is only called after a delete; a viewer that has deleted nothing finishes with whatever result the framework gives by default, and I must not change that. So the restored instance republishes the result only when the flag is set. To avoid building the intent in two places, I pull the three lines that build and set the result out of `deletePic` into a small private method, and both `deletePic` and the restore path call it. `deletePic` sets the flag before calling it. The comment in `deletePic` about the result being set on every delete stays true and stays in `deletePic` above the call.

I considered declaring the activity as handling orientation changes itself in the manifest. That only covers rotation, not the process being killed while the user has switched to another app, and it lives in another file. Another idea the code suggests is to defer the result until the user leaves, setting it once on finish. The existing comment explains why the result is set on every delete instead: the activity finishes itself right after the last image goes, and setting it eagerly keeps that path simple. I keep that design and only make it survive recreation.

Edge cases. The saved position is always a valid index: `onPageSelected` only reports real pages, and `deletePic` clamps `mPosition` to `imgList.size() - 1` after each removal. So I do not clamp again on restore. The saved list is never empty either, because `deletePic` calls `finish` as soon as the size hits 0. If the list were ever restored empty, `setPosition` would behave just as it does today for an empty intent list. `getStringArrayList` returns a fresh, mutable `ArrayList`, so `remove` keeps working on the restored list. The adapter is built from that same object, which preserves the property the file header relies on: removing from `imgList` and notifying the adapter rebuilds the pages.

I check the saved list for null rather than only checking for a bundle. A bundle can exist without my keys, for example if state was saved by a build that predates this change. Falling back to the intent in that case is the safest choice.

The ViewPager restores its own current item as part of its view state, but the order of that restore against my `setCurrentItem(mPosition)` call does not matter. Both point at the same saved index, and `setPosition` runs directly afterwards, so the counter is right either way.

With the new lines, the a, b, c example goes like this. After deleting a and rotating, the restore branch reads [b, c], position 0 and the flag true. The adapter shows b, the counter reads "1/2", and the result carrying [b, c] is set again on the new instance. A back press delivers it with `RESULT_CODE_VIEW_IMG`. If the user only swipes to c and rotates without deleting anything, the restore gives [a, b, c] at position 2, the counter reads "3/3", and no result is set, just as before the rotation.

The key names are private to this class and used only for the instance bundle. That bundle is never sent to a server or kept across app installs, so no stored format that other code depends on changes. Nothing public changes: the class name, the intent extras it reads and the result code and extra it returns are all the same.

A test should pin down four things. First, deleting one image and then recreating the activity keeps the shorter list, the page and the counter. Second, the recreated instance still returns `RESULT_CODE_VIEW_IMG` with the shortened list. Third, a recreation without any deletion sets no result. Fourth, deleting the last remaining image still finishes with an empty list as the result. I also update the file header so it says the list and position come from the intent only on a fresh start.

@@ -2,7 +2,9 @@
  * Shows the images from the intent full screen in a ViewPager, starting at the given position,
  * with an index counter and a delete action. imgList is the same list object the ViewPagerAdapter
  * holds, so removing from it here and notifying the adapter rebuilds the pages. mPosition follows
- * the visible page through onPageSelected, and it is the index that delete removes.
+ * the visible page through onPageSelected, and it is the index that delete removes. The list and
+ * position come from the intent only on a fresh start; after the activity is recreated they, and
+ * the pending result, are restored from the saved instance state so deletions are not lost.
  */
 package com.gardarix.wxcircleaddpic;
 
@@ -22,20 +24,37 @@
  */
 public class PlusImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ViewPager viewPager;
     private TextView positionTv;
     private ArrayList<String> imgList;
     private int mPosition;
     private ViewPagerAdapter mAdapter;
+    // True once at least one image was deleted, so a recreated activity knows to set the result again.
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        // IMG_LIST is used without a null check, so the caller must supply it; POSITION defaults
-        // to 0.
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null) {
+            // Recreated: the saved list already has the earlier deletions applied.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            // IMG_LIST is used without a null check, so the caller must supply it; POSITION defaults
+            // to 0.
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
+        if (mDeleted) {
+            // The result set by the previous instance does not carry over, so set it again.
+            publishResult();
+        }
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.text_position);
         findViewById(R.id.text_return).setOnClickListener(this);
@@ -47,6 +66,14 @@
         // Called directly so the counter is filled even when no page-change event fires for the
         // start page.
         setPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     private void setPosition() {
@@ -69,11 +96,10 @@
 
     private void deletePic() {
         imgList.remove(mPosition);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
+        mDeleted = true;
         // The result is set on every delete with the already shortened list, so the caller
         // receives it even when the activity finishes right after the last image is removed.
-        setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
+        publishResult();
         mAdapter.notifyDataSetChanged();
         if (imgList.size() == 0) {
             finish();
@@ -86,6 +112,12 @@
         }
         viewPager.setCurrentItem(mPosition);
         setPosition();
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
+        setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
     }
 
     @Override
